The app always switches the push SDK to verbose logging at startup, including in release builds installed by users. That fills the device log with SDK detail that only helps during development, and it shows internal push traffic to anyone reading logcat. Verbose push logging should stay on for debuggable builds and be left at the SDK's normal level in release builds. Nothing else about startup should change.

Right now `onCreate` initialises the push SDK through the `Lazy` in `PushSdk.instance`. It then fetches `getDebug()`, casts it to `DebugController` and calls `setLogLevel(Verbosity.VERBOSE)` with no condition at all. The level is hard-coded, so a signed release build logs as much as a developer's debug build. The cause is that nothing in startup tells the two kinds of build apart.

The plainest signal the platform offers is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tools set it for debug variants and leave it unset for release variants unless the manifest forces it. I prefer it to a generated `BuildConfig.DEBUG` constant because this class already extends `Application`, so `getApplicationInfo()` is right there. It needs one import, `android.content.pm.ApplicationInfo`, and does not depend on how the build configuration class is set up. I don't want to pick some lower `Verbosity` value for release either. The only level the code uses today is `VERBOSE`, and leaving `setLogLevel` uncalled in release keeps whatever default the SDK already has. That is the least surprising result. I'll put the check in a small private `isDebuggableBuild()` helper so `onCreate` reads clearly. It returns false if `getApplicationInfo()` ever returns null, which makes the quiet setting the fallback.

For example, in a debug build `flags` contains `FLAG_DEBUGGABLE` (the bit with value 2). Today the level becomes `VERBOSE`, and after the change it still becomes `VERBOSE`, so developers see the same output. In a release build that bit is clear. Today the level is still forced to `VERBOSE`. After the change the `getDebug()` and `setLogLevel` calls are skipped and the SDK keeps its own default.

Everything around the branch keeps its order. `initWithContext` still runs first. `requestPermission(false, new PermissionCallback())` still follows, and `new MyApplication(this)` is still last. `adManager` is still assigned at the top of `onCreate`, so activities and tests that read `AppController.adManager` get the same object as before. The comment about every `getValue` call returning the same instance is still true. The header comment says the log level is set to verbose, and that sentence becomes wrong, so I'll reword it to say this happens on debuggable builds only. The new comment beside the branch explains why release builds are left alone.

A test should pin down both branches. With the application info's flags including `FLAG_DEBUGGABLE`, the debug controller should end up at `VERBOSE`. With the flag cleared, `setLogLevel` should not be reached and the level should stay at the SDK default. The existing startup assertions, such as `adManager` being non-null and the same as `AdManager.instance`, should keep passing unchanged because that part of startup is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at application start. It builds the AdManager singleton and keeps it in a
  * static field, and creates a notification channel on API 26 and up. It then starts the push SDK
- * with the app ID from resources, sets its log level to verbose, requests notification permission,
- * and finally constructs MyApplication with this application.
+ * with the app ID from resources, sets its log level to verbose on debuggable builds only, requests
+ * notification permission, and finally constructs MyApplication with this application.
  */
 package com.Dravolor.alafasieng;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.onesignal.internal.c_2;
@@ -60,10 +61,22 @@
         // calls act on the instance just initialised.
         Lazy sdk = PushSdk.instance;
         ((c_2) sdk.getValue()).initWithContext(this, onesignalAppId);
-        DebugSettings debug = ((c_2) sdk.getValue()).getDebug();
-        ((DebugController) debug).setLogLevel(Verbosity.VERBOSE);
+        // Verbose SDK logging is meant for development; release builds keep the SDK's default level.
+        if (isDebuggableBuild()) {
+            DebugSettings debug = ((c_2) sdk.getValue()).getDebug();
+            ((DebugController) debug).setLogLevel(Verbosity.VERBOSE);
+        }
         ((c_2) sdk.getValue()).getNotifications().requestPermission(false, new PermissionCallback());
         // Runs last, after ads and push are set up; the new object is not stored here.
         new MyApplication(this);
     }
+
+    /**
+     * Reports whether this APK was built debuggable. That is the case for debug builds and not for
+     * release builds unless the manifest forces it.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
